Rendering an article falls over with bare runtime exceptions on input it should either tolerate or reject clearly. An empty text block in a marked article ends in a string index error, because its first and last characters are tested for delimiters. An empty buffer, a text block without text, or an output without a dictionary ends in a bare null pointer exception. A bad range given to the escaping step either writes nothing silently or fails with an index error that says nothing useful. Empty blocks and empty buffers should render as nothing. Malformed input should fail early with a message that says what is wrong.

finish walks the buffer from sink.getHead() and renders each block. For text blocks it works directly on the string. It calls length() and charAt on the text, and it slices ranges into writeEscaped. None of these steps checks what it is given. Every failure therefore comes out as whatever the JDK throws at the point where the bad value is first touched. That point is usually a long way from the real cause.

The sharpest case is the marked branch. After it takes txt and len, it tests the first character. The test `!spanState.isInRef() && !out.isDelimiter(txt.charAt(0))` short-circuits only when a reference is already open. If the block follows another text block, the close-reference test evaluates `out.isDelimiter(txt.charAt(0))` whenever a reference is open and the link is the same. Even if both of those are skipped, the trailing check `out.isDelimiter(txt.charAt(len - 1))` runs on every marked block.

Take a marked text block whose text is "" and whose reference is already open. The span opens and the per-character loop runs zero times. Then txt.charAt(-1) throws a StringIndexOutOfBoundsException. The whole article is lost because of one block that has nothing to say. An empty block is not malformed. It simply has no content, and the right output for it is nothing.

So I make the marked branch stop as soon as it sees len == 0. It uses break, which leaves the switch exactly as the existing early `emit("<br/>"); break;` for a lone line break already does. The block is then skipped before it touches the span state. I considered handling the empty case inside each charAt test, but there are three of them spread over the branch. Guarding each one would scatter the fix and invite the next edit to miss one. One guard at the top of the branch states the rule once.

Skipping early means a span and reference left open by the previous text block stay open. That is safe, because later code already deals with open state. writeEntry closes an open span and reference before a non-text block. A following text block whose previous block is text closes the span, and closes the reference on a link change or a delimiter. The block after the loop closes both when the last entry is text.

Take "ab", then "", then "cd", all marked with the same link. Today this fails on the empty block. With the guard, "ab" leaves its span and reference open. The empty block writes nothing. "cd" then closes the span and, since sameLinkId holds and neither side shows a delimiter, keeps the reference. The result reads as if "ab" and "cd" were adjacent. A test should pin this down, along with an empty block that is the last entry, which should leave the closing tags to the after-loop block.

A text block whose text is null is a different matter. Nothing sensible can be rendered from it, so skipping it would hide a bug in whatever built the buffer. Today it shows up as a NullPointerException on txt.length() in one of two places, with no hint of which block caused it. I add a small requireText helper that returns entry.text or throws an IllegalStateException. The message carries the block's styleId, newParagraph, paragraphTitle and highlighted values, the fields finish already reads, so the faulty block can be found. All four places that read text go through it: the morphology branch, the lone-line-break check, the marked branch and the unmarked branch.

In the morphology and unmarked branches I also read the text before opening the style span. The failure then happens before an unmatched opening tag is written. In the unmarked branch the highlight tag is written a few lines earlier, but the lone-line-break check has already read the text, so that tag cannot be left dangling.

An empty buffer is the third case. finish hands sink.getHead() to setEntry and then reads spanState.currentEntry().type. If the head is null, that read probably throws a NullPointerException. An article with no blocks has nothing to write, so finish should just return. I check the head before the SpanWriter is even built, so no state is created for nothing.

Right after that, finish asks out.getDictionary().getListType() which rendering mode to use. An output without a dictionary fails there with no explanation. finish cannot choose between the morphology and the normal rendering without it, so this case is an error and not something to tolerate. I throw an IllegalStateException that says the output has no dictionary to take the word list type from.

The last place is writeEscaped itself. Its contract is a half-open range [start, end) of the text, but it checks only that end - start > 0. With start greater than end it silently writes nothing. With end beyond the text it gets partway through writing and then fails in charAt, and the escaped prefix has already gone to the output.

Take writeEscaped("a<b", 0, 5). Today it writes "a" and "&lt;". At i == 3, charAt(3) throws with only the bad index in the message. After the change it throws a StringIndexOutOfBoundsException before writing anything: "Cannot escape range [0, 5) of text of length 3". For writeEscaped("a<b", 2, 1) it now throws the same kind of message instead of quietly writing nothing. A null text gets an IllegalArgumentException that names the range.

I keep StringIndexOutOfBoundsException for bad ranges so that anything already expecting an index failure still sees the same type. The javadoc says these cases fail up front.

Tightening the start > end case could break a call inside finish that relies on the silent skip. Every such call passes either 0 and txt.length(), or bounds taken from the word-start search together with the loop index. As far as I can follow that search, it returns a position between its own start and end. So no call in finish should produce a reversed range, but this still has to be confirmed by a test. Tests should cover the boundaries: start == end writes nothing, end == length is accepted, and end == length + 1 is rejected with the message.

I leave the rest of finish alone. The output for every non-empty, well-formed buffer stays byte for byte the same, because each new check is either false for such input or only moves a text lookup ahead of a span opening. The public surface is also unchanged: begin, write and finish keep their signatures, and requireText is private.

@@ -34,6 +34,21 @@
 			if (!out.isDelimiter(txt.charAt(i))) return i + 1;
 		}
 		return start;
+	}
+
+	/**
+	 * Returns the text of a text block. A text block without text cannot be rendered, so this
+	 * fails with a message that describes the block instead of a bare NullPointerException from
+	 * somewhere inside the span handling.
+	 */
+	private static String requireText(Block entry) {
+		final String txt = entry.text;
+		if (txt == null) {
+			throw new IllegalStateException("Text block has no text (style " + entry.styleId
+					+ ", new paragraph " + entry.newParagraph + ", paragraph title "
+					+ entry.paragraphTitle + ", highlighted " + entry.highlighted + ")");
+		}
+		return txt;
 	}
 
 	/**
@@ -71,9 +86,19 @@
 
 	/**
 	 * Escapes < and > and turns CR or LF into <br/>, each on its own, so CRLF gives two breaks.
-	 * For "a<b" it writes "a", then "&lt;", then "b".
+	 * For "a<b" it writes "a", then "&lt;", then "b". The range [start, end) must lie inside the
+	 * text. A null text or a range outside it fails before anything is written, with a message
+	 * that gives the range and the text length.
 	 */
 	private void writeEscaped(String array, int start, int end) {
+		if (array == null) {
+			throw new IllegalArgumentException("Cannot escape null text in range [" + start + ", "
+					+ end + ")");
+		}
+		if (start < 0 || start > end || end > array.length()) {
+			throw new StringIndexOutOfBoundsException("Cannot escape range [" + start + ", " + end
+					+ ") of text of length " + array.length());
+		}
 		// begin is relative to start and marks the first unwritten character. Each special
 		// character flushes the pending run before its replacement.
 		int begin = 0;
@@ -131,6 +156,15 @@
 	public final void finish() {
 
 		Block iter = sink.getHead();
+		if (iter == null) {
+			// Nothing was buffered, so the article is empty. There is no first entry to start the
+			// span state on, and nothing to write.
+			return;
+		}
+		if (out.getDictionary() == null) {
+			throw new IllegalStateException(
+					"Cannot render the article: the output has no dictionary to take the word list type from");
+		}
 		SpanState spanState = new SpanWriter(out);
 		spanState.setEntry(iter);
 
@@ -142,8 +176,8 @@
 			do {
 				switch (spanState.currentEntry().type) {
 				case BlockType.TEXT:
+					txt = requireText(spanState.currentEntry());
 					spanState.openSpan();
-					txt = spanState.currentEntry().text;
 					writeEscaped(txt, 0, txt.length());
 					spanState.closeSpan();
 					break;
@@ -163,7 +197,7 @@
 										   !entry.newParagraph &&
 										   !entry.paragraphTitle;
 					if (!notParTitle) {
-						txt = spanState.currentEntry().text;
+						txt = requireText(spanState.currentEntry());
 						if (txt.length() == 1) {
 							final char ch = txt.charAt(0);
 							if (ch == '\n' || ch == '\r') {
@@ -174,8 +208,16 @@
 						
 						if (spanState.isMarked()) {
 							entry = spanState.currentEntry();
-							txt = entry.text;
+							txt = requireText(entry);
 							final int len = txt.length();
+
+							// An empty text block has no first or last character to test for a
+							// delimiter. It writes nothing and leaves any open span and reference
+							// as they are. The following block, or the end of the buffer, deals
+							// with them as it does after any text block.
+							if (len == 0) {
+								break;
+							}
 							
 							// When this block follows another text block, a still-open reference
 							// ends if the link changes, this text starts with a delimiter, or the
@@ -258,8 +300,8 @@
 							if (spanState.currentEntry().highlighted)
 								out.append("<span shdd-hl>");
 
+			    			txt = requireText(spanState.currentEntry());
 			    			spanState.openSpan();
-			    			txt = spanState.currentEntry().text;
 			    			writeEscaped(txt, 0, txt.length());
 							spanState.closeSpan();
 
